Matter device verification goes ahead even when it cannot work. If the device info, the Matter node id or the setup code is missing, the request is still sent, and nothing says which value was absent. A verification that comes back as successful but without a node id is also saved and passed on as a real success.

An attempt with one of those three values missing should fail at once, without sending a request. A success without a node id should count as a failure. Both should report stage 1 as failed with a clear reason. Complete attempts must behave as they do today.

The operator trusts its input on the way out and its result on the way back. On the way out, doOperate reports stage 0 and the start of stage 1, builds the configuration string, and hands it with operatorParam.getDeviceInfo() to verifyDeviceForMatter. Nothing between the start report and the call asks whether the values are there.

The node id and the setup code go into the JSON with plain put calls, under codeInfo and inputType. On Android, JSONObject.put with a null value does not throw; it drops the key. So a null node id gives a string that has no codeInfo at all, and an empty one gives codeInfo with nothing in it. The catch block that logs "buildExtraInfo exception" never sees either case. The fabric id is treated differently: it is tested with TextUtils.isEmpty and left out on purpose, which tells me it is optional while the other two are assumed present.

The device info has a later effect as well. When the result is a success, onConnectResult calls operatorParam.getDeviceInfo().getSubProductId() to save the node id against the sub product id. If the device info is null and the request still comes back as successful, that line throws inside the callback, so the operator never finishes with a result. Catching it before the request is far cleaner than catching it there.

On the way back, the only question asked is whether verifyStatus is false. If it is true, nodeId goes straight to saveNodeId2SubDevType, and the operator then returns it through notifySuccess. A null or empty nodeId therefore leaves a useless relation in the repository and lets the next step believe it has a verified device. The node id is the whole result of this operator, so a success without one is not a success.

I want both gaps to end the way a refused verification ends now: stage 1 reported with "verify_device_fail" and "1", the reason wrapped by buildErrMsgMap, then notifyDefaultFail. That sequence sits inline in the listener today. With three places needing it, I move it into a small private method, failVerify, that takes the reason. The existing failure branch passes its failReason through unchanged, so an ordinary failure still reports the same stage, text, code and map, and notifies in the same order.

The input check belongs in doOperate, after the two start reports and before the string is built. Putting it ahead of the reports would give a stage 1 failure with no stage 1 start, which would probably confuse whoever reads the stages as pairs. Throwing from the constructor is the other obvious option, but ThirdPartMatterDeviceConnectingController simply constructs the operator from its param and holds it as an IBaseOperator<String>, so an exception there would be a new kind of outcome for it. A failure through the usual notification is one that the operator already produces.

I also don't want the check inside buildExtraInfo. That method is public and returns a string; making it refuse would mean a null or an exception for anyone else who calls it. Leaving its results alone and asking beforehand keeps its contract the same. A short comment beside the put calls is worth having, because the silent loss of a key is easy to miss and explains why the check exists.

The check itself, findMissingParamReason, returns the reason for the first missing value, or null when all three are present. It looks at the device info, then the node id, then the setup code. One reason is enough to explain the failure, and a fixed order makes the report predictable. Each reason is a constant naming the value but never containing it, so nothing from the parameters ends up in the report. The fabric id and the product id stay out of the check, since an attempt without them should still go ahead.

Take a param with device info, a null node id and the setup code "s1". Under the present lines, put drops codeInfo, the string holds inputType "s1" without any node id, and the request goes out. Under the new lines, the two start reports are made as before, the check returns "matter node id is missing", stage 1 is reported as failed with that reason, notifyDefaultFail runs, and verifyDeviceForMatter is not called.

Now take a complete param whose callback arrives as onConnectResult(true, "", null). At present the empty string is saved against the sub product id and handed on as the result. With the new check, TextUtils.isEmpty catches it straight after the verifyStatus branch, the reason "verify result has no node id" is reported, and nothing is saved. If the callback is (true, "n1", null) instead, both tests fall through and "n1" is saved exactly as now. If verifyStatus is false, the first branch wins regardless of nodeId, so the device manager's own reason is never replaced by mine.

Two assumptions deserve care. One is that the setup code really is required in every flow; the bare put suggests so, but the code that fills the param should be checked for a case that leaves it empty deliberately. The other is timing: with a missing value, notifyDefaultFail now runs before doOperate returns, whereas a result from the device manager probably arrives later. The base class most likely copes with that, yet it still has to be confirmed that the listener is set before doOperate starts.

I leave the JSON exception path as it is. The comment above the buildExtraInfo call says a throw leaves only the keys put so far, and that remains true. Putting string values under literal keys gives put no reason to throw, so a new outcome for it would be machinery without a real case. The class comment, however, describes one straight route from start report to request and calls every success a stored node id, so it has to mention the check and the empty result, as does the nodeId description on the callback.

Tests should pin down that each of the three missing values, null or empty for the two strings, leads to one stage 1 failure with its own reason, one default failure and no call to the device manager. A success with a null or empty nodeId should give the same ending and no save. Beside those, a missing fabric id must still reach the request, a refused verification must still carry its original failReason, and a success with "n1" must still save and return "n1".

@@ -1,9 +1,11 @@
 /*
  * Verifies a Matter device while it is being connected. doOperate reports the start of the verify
- * stages, packs the operator parameters into a JSON string with buildExtraInfo, and hands the
- * device info and that string to DeviceManager.verifyDeviceForMatter. The outcome arrives later in
- * the listener's onConnectResult. A failure reports stage 1 as failed with the reason and ends
- * with notifyDefaultFail. A success stores the nodeId against the device's sub product id, reports
+ * stages and checks that the device info, the Matter node id and the setup code are there. If one
+ * is missing, no request is sent and the operator fails. Otherwise it packs the parameters into a
+ * JSON string with buildExtraInfo, and hands the device info and that string to
+ * DeviceManager.verifyDeviceForMatter. The outcome arrives later in the listener's onConnectResult.
+ * A failure, or a success without a nodeId, reports stage 1 as failed with the reason and ends
+ * with notifyDefaultFail. Any other success stores the nodeId against the sub product id, reports
  * stage 1 success and then stage 2, and returns the nodeId through notifySuccess. The callback
  * argument of doOperate is not used here; results go through the base class notify methods.
  */
@@ -27,6 +29,12 @@
 
 public class VerifyMatterDeviceOperator
         extends AbsBaseOperator<VerifyMatterDeviceOperatorParam, String> {
+    // Stage 1 failure reasons that this operator finds itself.
+    private static final String REASON_NO_DEVICE_INFO = "device info is missing";
+    private static final String REASON_NO_MATTER_NODE_ID = "matter node id is missing";
+    private static final String REASON_NO_MATTER_SETUP_CODE = "matter setup code is missing";
+    private static final String REASON_NO_RESULT_NODE_ID = "verify result has no node id";
+
     public VerifyMatterDeviceOperator(VerifyMatterDeviceOperatorParam operatorParam) {
         super(operatorParam);
     }
@@ -39,6 +47,14 @@
         DeviceConnectingHAManager.getInstance().reportVerifyStage(0, "", "0", null);
         DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
                 "start_verify_device", "0", null);
+        // Without these values the verification cannot work, so the request is not sent. The check
+        // comes after the start reports, so the failure has a start on record too.
+        String missingReason = findMissingParamReason();
+        if (missingReason != null) {
+            ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW", "VerifyMatterDevice param is missing.");
+            failVerify(missingReason);
+            return;
+        }
         // The string is built once, before the call. If building the JSON throws, it holds only
         // the keys that were put before the error.
         String configInfo = buildExtraInfo();
@@ -48,7 +64,7 @@
                      * 处理连接设备(验证)结果
                      *
                      * @param verifyStatus 验证状态，true or false
-                     * @param nodeId       成功返回的nodeId
+                     * @param nodeId       成功返回的nodeId，为空时按验证失败处理
                      * @param failReason   失败原因
                      */
                     @Override
@@ -56,15 +72,20 @@
                         ExternalLogUtil.logVerbose(mLinkTag, "ML&DMMW", true,
                                 "onVerify verifyDevice, nodeId: {}, verifyStatus: {}",
                                 SecurityUtil.maskEdges(nodeId), String.valueOf(verifyStatus));
-                        // On failure, buildErrMsgMap wraps the reason into the stage-1 report. The
+                        // On failure, failVerify puts the reason into the stage-1 report. The
                         // return stops the nodeId from being saved and success from being
                         // reported.
                         if (!verifyStatus) {
                             ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW", "onVerify verifyDevice fail.");
-                            DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
-                                    "verify_device_fail", "1",
-                                    DeviceConnectingHAManager.buildErrMsgMap(failReason));
-                            notifyDefaultFail();
+                            failVerify(failReason);
+                            return;
+                        }
+                        // The nodeId is the result of this operator. A success without one has
+                        // nothing to save or hand on, so it ends as a failure.
+                        if (TextUtils.isEmpty(nodeId)) {
+                            ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW",
+                                    "onVerify verifyDevice fail, nodeId is empty.");
+                            failVerify(REASON_NO_RESULT_NODE_ID);
                             return;
                         }
                         // 保存nodeId和所属本地设备的关系
@@ -99,6 +120,8 @@
     public final String buildExtraInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put drops the key when the value is null, without an exception. doOperate therefore
+            // checks the node id and the setup code before it asks for this string.
             jsonObject.put("codeInfo", operatorParam.getMatterNodeId());
             jsonObject.put("inputType", operatorParam.getMatterSetupCode());
             if (!TextUtils.isEmpty(operatorParam.getMatterFabricId())) {
@@ -122,4 +145,35 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Looks for a value that the verify request cannot do without. The fabric id and the product id
+     * are optional and are not checked here.
+     *
+     * @return the reason to report for the first missing value, or null when all are there
+     */
+    private String findMissingParamReason() {
+        if (operatorParam.getDeviceInfo() == null) {
+            return REASON_NO_DEVICE_INFO;
+        }
+        if (TextUtils.isEmpty(operatorParam.getMatterNodeId())) {
+            return REASON_NO_MATTER_NODE_ID;
+        }
+        if (TextUtils.isEmpty(operatorParam.getMatterSetupCode())) {
+            return REASON_NO_MATTER_SETUP_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the operator as failed: reports stage 1 as failed with the reason, then notifies.
+     *
+     * @param failReason the reason to put into the report
+     */
+    private void failVerify(String failReason) {
+        DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
+                "verify_device_fail", "1",
+                DeviceConnectingHAManager.buildErrMsgMap(failReason));
+        notifyDefaultFail();
+    }
 }
